Saving a vote takes more steps than it needs. For a nonzero vote the store first reads the current vote to choose between inserting a row and updating one. After an insert it reads the vote again and throws the result away. It also keeps a separate update routine just for the second case. This check-then-write dance is harder to follow than the job deserves. If the first read quietly fails while a row exists, the insert collides and the new vote is lost. Saving a nonzero vote should be a single write that creates or overwrites the row for that review. Reading and deleting votes must behave as they do now.

Today setVote handles a zero vote by deleting the row. For any other vote it calls getVote and treats a result of 0 as "no row". In that case it builds a ContentValues and inserts it, then calls getVote(id) once more and ignores the result. Otherwise it hands off to updateVote, a private method that exists only to run an UPDATE statement. So a single nonzero vote costs two or three round trips and two code paths, and both paths do the same thing: they make the row for id hold vote.

The weak point is the inference that 0 means no row. getVote also returns 0 when the query throws. If that happens while a row for the id exists, setVote takes the insert path. The insert hits the primary key on id, the exception is swallowed, and the stored vote stays at its old value. The duplicated logic is the cause, because the code has to guess which write to issue. The database can make that decision itself.

I want setVote to issue one insertWithOnConflict on the votes table with SQLiteDatabase.CONFLICT_REPLACE. This is the standard SQLiteDatabase call, and SQLiteDatabase is already imported. With REPLACE, a missing id gets a new row and an existing id has its row replaced. The table holds only id and vote, so replacing the row leaves exactly what the old UPDATE left. That makes updateVote dead, and I drop it. The stray getVote after the insert goes as well. The zero-vote branch and deleteVote stay as they are, so "0 means delete" still holds. getVote's contract of 0 for a missing row or a failure also stands, and ReviewsAdapter depends on both when it calls setVote(reviewID, 0) and reads getVote to restore the vote state.

I also considered keeping the read-then-write shape and fixing only the misreading, for example by having getVote signal "missing" separately from "failed". That would widen getVote's contract or add a second lookup, and the adapter relies on getVote as it is. Another option is to issue the UPDATE first and fall back to an insert when no row changed. But execSQL does not report affected rows, so that would mean switching to update() just to branch again. A single upsert removes the branching instead of moving it.

One behaviour needs care. In the present code, the getVote call at the top of the nonzero path calls getWritableDatabase outside its try, so a failure to open the database escapes setVote. I keep that by fetching the writable database before the try and wrapping only the insertWithOnConflict call. That also matches how getVote is laid out. While I am in getVote, I flatten its nested try: an outer try whose only content is a try-with-resources. A try-with-resources can carry the catch directly. It still closes the cursor, still swallows any exception from the query or from close, and still falls through to return 0, so the method behaves the same. The comment about column 1 following the id, vote order stays next to the read.

The file header says setVote chooses between delete, insert and update by checking getVote first, and that becomes false. I rewrite it to say that a zero vote deletes the row and any other vote is written in one insert that replaces an existing row. The remark about getVote reporting missing rows and failures as 0 stays. The comment inside setVote about 0 meaning no row also goes, since nothing branches on it any more, and a short line describing the upsert replaces it.

Two examples. Take setVote(5, 1) with no row for 5. Today getVote(5) returns 0, the insert stores (5, 1), and getVote(5) runs again for nothing. Afterwards one insertWithOnConflict stores (5, 1). Now take setVote(5, -1) when (5, 1) is stored. Today getVote(5) returns 1 and updateVote runs UPDATE votes SET vote = -1 WHERE id = 5. Afterwards the replace leaves (5, -1). Either way getVote(5) then returns the same value as before.

A test should store a vote for an id, then overwrite it with a different nonzero vote and check that getVote returns the new value. It should then set 0 and check that getVote returns 0. A case that first inserts a vote for a fresh id and reads it back confirms the create path of the upsert. A check that exactly one row exists for the id after repeated nonzero writes confirms that REPLACE does not duplicate rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps one integer vote per review id in a single SQLite table created when the database is first
- * opened. setVote chooses between delete, insert and update by checking getVote first. getVote
- * reports a missing row or any failure as 0, which is also the vote value that triggers a delete.
+ * opened. setVote deletes the row for a zero vote and otherwise writes the vote in one insert that
+ * replaces any existing row for the id. getVote reports a missing row or any failure as 0, which is
+ * also the vote value that triggers a delete.
  */
 package amaro.amaroandroid.Areas.review.rating;
 
@@ -24,42 +25,27 @@
         }
     }
 
-    private void updateVote(int id, int vote) {
-        try {
-            getWritableDatabase().execSQL("UPDATE votes SET vote = " + vote + " WHERE id = " + id + " ;");
-        } catch (Exception ignored) {
-        }
-    }
-
     public void setVote(int id, int vote) {
         if (vote == 0) {
             deleteVote(id);
             return;
         }
-        // A result of 0 means there is no row, since zero votes are never stored. A nonzero vote
-        // is then inserted; otherwise the existing row is updated.
-        if (getVote(id) == 0) {
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("id", Integer.valueOf(id));
-            contentValues.put("vote", Integer.valueOf(vote));
-            try {
-                getWritableDatabase().insert("votes", null, contentValues);
-                getVote(id);
-                return;
-            } catch (Exception ignored) {
-                return;
-            }
+        // A nonzero vote either creates the row for this id or replaces the one already stored.
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", Integer.valueOf(id));
+        contentValues.put("vote", Integer.valueOf(vote));
+        try {
+            writableDatabase.insertWithOnConflict("votes", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception ignored) {
         }
-        updateVote(id, vote);
     }
 
     public int getVote(int id) {
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        try {
-            try (Cursor rawQuery = writableDatabase.rawQuery("Select * from votes where id = " + id + " ;", null)) {
-                // Column 1 is vote, following the id, vote column order from onCreate.
-                return rawQuery.moveToFirst() ? rawQuery.getInt(1) : 0;
-            }
+        try (Cursor rawQuery = writableDatabase.rawQuery("Select * from votes where id = " + id + " ;", null)) {
+            // Column 1 is vote, following the id, vote column order from onCreate.
+            return rawQuery.moveToFirst() ? rawQuery.getInt(1) : 0;
         } catch (Exception ignored) {
         }
         return 0;
